When the Kafka stream stops unexpectedly, the service builds and starts a replacement at once, on the same thread that reports the failure. If the broker stays unreachable or the rebuild itself throws, this becomes a tight restart loop or stops recovery silently. Every attempt also creates a fresh consumer group and state. Restarts should wait longer after each consecutive failure, up to a fixed ceiling. The wait should reset once the stream runs again. A rebuild that throws should be retried. Shutdown must cancel any pending restart. Health should show how many restarts are in a row.

Today the recovery logic sits entirely in onChange. On ERROR it calls _kafkaStreams.close with a timeout of KAFKA_STREAMS_CLOSE_TIMEOUT_SECONDS, which is 10 seconds. On NOT_RUNNING, unless _shuttingDown is set, it calls _kafkaStreamsFactory.get() straight away and assigns the result to _kafkaStreams. The factory registers this same listener on the new instance and starts it, so the cycle repeats on every failure with no pause and no limit.

This causes three problems. First, nothing spaces the attempts out. If the brokers are down, or something else makes every instance fail quickly, the service rebuilds as fast as the instances can fail. Each rebuild gets a new "just-authentication-" plus random UUID application id, so each one is probably also a new consumer group and a new directory under the state dir. A fast loop multiplies those. Second, the close and the rebuild run on whatever thread reports the transition. That is probably a stream thread of the instance that just failed, and it can be held for up to 10 seconds by the close alone. Third, if _kafkaStreamsFactory.get() throws, the exception escapes onChange. No NOT_RUNNING will ever arrive for an instance that was never assigned, so nothing tries again and the service stays DOWN until the next deploy.

The fix I want is a small restart scheduler owned by the service. I create a single-threaded ScheduledExecutorService with a named daemon thread. The daemon flag is there so it never keeps the JVM alive. onChange then only decides what should happen, and the executor does the slow work. On ERROR, the current instance is captured and its close is submitted to the executor. On NOT_RUNNING without shutdown, a restart is scheduled after a delay. On RUNNING, the consecutive-restart counter is reset. The executor has to exist before the first _kafkaStreamsFactory.get() in the constructor, because that instance's transitions may already reach onChange. So its creation goes right after the factory assignment.

The delay comes from an AtomicInteger of consecutive restarts. Every scheduled restart increments it, and the delay is RESTART_INITIAL_BACKOFF_MILLIS shifted left by attempt minus one, capped at RESTART_MAX_BACKOFF_MILLIS. With 1000 and 60000 that gives 1000 ms for attempt 1, then 2000, 4000, 8000, 16000 and 32000 for attempt 6. Attempt 7 would be 64000 and is capped to 60000, and every later attempt stays at 60000. The shift amount is limited to 16, so a very long outage cannot overflow the long: 1000 shifted by 16 is 65,536,000, which the cap still brings down to 60000. Constants seem right over new @Value settings. They keep the constructor signature that Spring wires today unchanged, and they can be made configurable later if needed.

Here is one concrete case: the broker is unreachable for five minutes. Today the service enters a rebuild-fail-rebuild loop whose speed depends only on how quickly each instance gives up. With the new lines, the waits are 1, 2, 4, 8, 16 and 32 seconds, then one minute each. That is ten attempts in roughly five minutes. Once an instance reaches RUNNING, the counter goes back to zero, and the next failure again waits one second. Here is a second case: the factory throws because the state directory cannot be used. Today recovery stops for good. With the new code, the restart task catches the RuntimeException, logs it, and schedules the next attempt with the next larger delay.

I considered putting a Thread.sleep before the factory call inside onChange. That would be simpler, but it blocks the reporting thread even longer, and close() could not cancel it. I also considered capping the total number of attempts. Giving up permanently would reproduce exactly the stuck-DOWN situation I want to avoid, so the backoff runs without limit and health makes the struggle visible instead.

close() has to cooperate. It still sets _shuttingDown first. Then it calls shutdownNow on the executor, which drops any pending delayed restart and any queued post-ERROR close, and waits up to the same 10-second bound for a rebuild that is already running to finish. Only after that does it run the existing CREATED check and close _kafkaStreams. That order matters. If a rebuild was in flight, the instance it assigns is the one that close() then stops, so nothing is leaked. If the queued ERROR close is dropped, the failed instance is still the current one and gets closed by close() anyway. An interrupt while waiting restores the interrupt flag and continues with the shutdown.

_shuttingDown now becomes volatile. It used to be read only inside onChange. Now the restart thread reads it as well, both before building and after a failed build, and the write in close() must be visible there. The comment on the field is updated to match. The comment on _kafkaStreamsFactory and the class header also describe onChange rebuilding directly, so both are reworded to describe the scheduled rebuild.

There is one race that the scheduler must tolerate. onChange can read _shuttingDown as false and then try to schedule just after close() has shut the executor down. schedule then throws RejectedExecutionException on the reporting thread. Both the scheduling path and the ERROR-close path catch it. In that situation close() is already responsible for the current instance, so nothing more is needed than a debug line. The restart task also checks _shuttingDown on entry. If a build fails because shutdownNow interrupted it, the task does not reschedule.

On health, doHealthCheck currently calls _kafkaStreams.state() twice. Between those two reads the field can now be replaced by the restart thread, so the status and the detail could disagree. I read the state once into a local and use it for both. I also add a "KafkaStream.ConsecutiveRestarts" detail carrying the counter. While a restart is pending, the current instance is the closed one in NOT_RUNNING, so the service reports DOWN with a non-zero count. I update the comment there to say so. The existing "KafkaStream.State" key and the UP/DOWN rule stay as they are, because something probably reads them.

There is one known limitation. The counter resets on every RUNNING, so an instance that briefly reaches RUNNING and then fails will always restart after one second. That still bounds the loop by the time the instance takes to get to RUNNING. A flapping stream at one-second spacing is far better than an unbounded tight loop, so I accept it.

Tests should pin down the following. The delay sequence is 1000, 2000, 4000 ms and then saturates at 60000 for attempt 7 and beyond, including very large attempt numbers. A NOT_RUNNING without shutdown leads to exactly one factory call after the delay, not immediately. A RUNNING transition resets the counter to 0. A factory that throws leads to another scheduled attempt with a larger delay. close() during a pending restart means the factory is never called again. A NOT_RUNNING after close() does not throw even though the executor is shut down. Health reports DOWN with ConsecutiveRestarts at 1 while the first restart is pending.

@@ -1,10 +1,12 @@
 /*
  * Consumes person records from Kafka, hands each one to processors supplied by KafkaPersonService,
  * and reports the stream state as actuator health. A stored factory builds and starts a fresh
- * KafkaStreams instance. The constructor uses the factory once, and the state listener uses it
- * again whenever the current instance stops while no shutdown is in progress. close sets the
- * shutdown flag first, so the final NOT_RUNNING transition does not start a rebuild. Health reads
- * whichever instance is current, which is why that field is volatile.
+ * KafkaStreams instance. The constructor uses the factory once. Whenever the current instance
+ * stops while no shutdown is in progress, the state listener schedules a rebuild on a separate
+ * restart thread, waiting longer after each consecutive rebuild up to a fixed ceiling; reaching
+ * RUNNING resets the wait. close sets the shutdown flag first and stops the restart thread, so the
+ * final NOT_RUNNING transition does not start a rebuild. Health reads whichever instance is
+ * current, which is why that field is volatile, and also reports the consecutive restarts.
  */
 package de.braretix.authentication.application;
 
@@ -14,7 +16,11 @@
 
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -56,17 +62,34 @@
    * Upper bound on how long the close call made from the ERROR state waits.
    */
   private static final int KAFKA_STREAMS_CLOSE_TIMEOUT_SECONDS = 10;
+  /**
+   * Delay before the first rebuild after a stop; it doubles with each consecutive rebuild.
+   */
+  private static final long RESTART_INITIAL_BACKOFF_MILLIS = 1000L;
+  /**
+   * Ceiling for the delay between consecutive rebuilds.
+   */
+  private static final long RESTART_MAX_BACKOFF_MILLIS = 60000L;
   private final KafkaPersonService _kafkaPersonService;
   /**
-   * Captures the constructor's settings so that onChange can later rebuild the same topology.
+   * Captures the constructor's settings so that a scheduled restart can later rebuild the same topology.
    */
   private final Supplier<KafkaStreams> _kafkaStreamsFactory;
+  /**
+   * Runs the close after ERROR and the delayed rebuilds, so neither blocks the thread that reports the
+   * state change.
+   */
+  private final ScheduledExecutorService _restartExecutor;
+  /**
+   * Number of rebuilds since an instance last reached RUNNING; it drives the backoff.
+   */
+  private final AtomicInteger _consecutiveRestarts = new AtomicInteger();
   private volatile KafkaStreams _kafkaStreams;
   /**
-   * close sets this before it stops the instance, and onChange checks it to decide whether a
-   * stopped instance is replaced.
-   */
-  private boolean _shuttingDown = false;
+   * close sets this before it stops the instance, and onChange and the restart thread check it to
+   * decide whether a stopped instance is replaced. It is volatile because they run on other threads.
+   */
+  private volatile boolean _shuttingDown = false;
 
   public KafkaStreamsService(@Value("${kafka.bootstrapServers}") final String kafkaBootstrapServers,
       @Value("${kafka.streams.stateDir:/tmp/kafka-streams}") final String kafkaStreamsStateDir,
@@ -74,6 +97,13 @@
       final KafkaPersonService kafkaPersonService) {
     _kafkaPersonService = kafkaPersonService;
     _kafkaStreamsFactory = () -> initKafkaStreams(kafkaBootstrapServers, kafkaStreamsStateDir, useEmailForUserLookup);
+    // The restart thread exists before the first instance starts, because that instance's
+    // transitions may already need it.
+    _restartExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      final Thread thread = new Thread(runnable, "kafka-streams-restart");
+      thread.setDaemon(true);
+      return thread;
+    });
     // The stream starts here, during bean construction, so consumption begins while the
     // application context is still being created.
     _kafkaStreams = _kafkaStreamsFactory.get();
@@ -124,6 +154,14 @@
   public void close() {
     LOG.info("Stopping KafkaStreams");
     _shuttingDown = true;
+    // Pending rebuilds are dropped, and a rebuild already in progress gets a bounded time to finish,
+    // so the instance it creates is the one closed below.
+    _restartExecutor.shutdownNow();
+    try {
+      _restartExecutor.awaitTermination(KAFKA_STREAMS_CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
     // An instance still in CREATED has its listener removed before it is closed, so its
     // transitions are not passed to onChange.
     if (_kafkaStreams.state() == KafkaStreams.State.CREATED) {
@@ -137,28 +175,82 @@
     LOG.info("state change from {} to {}", oldState, newState);
     switch (newState) {
     case ERROR:
-      // Closing waits at most 10 seconds and moves the instance on to NOT_RUNNING, which reaches
-      // the rebuild branch below.
-      _kafkaStreams.close(KAFKA_STREAMS_CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      // The failed instance is closed on the restart thread. Closing waits at most 10 seconds and
+      // moves the instance on to NOT_RUNNING, which reaches the rebuild branch below.
+      closeAfterError(_kafkaStreams);
       break;
     case NOT_RUNNING:
-      // A closed instance cannot be started again, so a new one takes its place.
+      // A closed instance cannot be started again, so a new one takes its place after a delay.
       if (!_shuttingDown) {
-        // The factory registers this listener on the new instance and starts it, so the same
-        // recovery repeats on every later failure.
-        _kafkaStreams = _kafkaStreamsFactory.get();
+        scheduleRestart();
       }
       break;
+    case RUNNING:
+      if (_consecutiveRestarts.getAndSet(0) > 0) {
+        LOG.info("KafkaStreams running again, restart backoff reset");
+      }
+      break;
     default:
       break;
     }
+  }
+
+  private void closeAfterError(final KafkaStreams failed) {
+    try {
+      _restartExecutor.execute(() -> failed.close(KAFKA_STREAMS_CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    } catch (final RejectedExecutionException e) {
+      // close has already stopped the restart thread and closes the current instance itself.
+      LOG.debug("Close after error not scheduled because shutdown is in progress");
+    }
+  }
+
+  private void scheduleRestart() {
+    final int attempt = _consecutiveRestarts.incrementAndGet();
+    final long delayMillis = restartDelayMillis(attempt);
+    LOG.warn("KafkaStreams stopped, restart attempt {} in {} ms", attempt, delayMillis);
+    try {
+      _restartExecutor.schedule(this::restart, delayMillis, TimeUnit.MILLISECONDS);
+    } catch (final RejectedExecutionException e) {
+      // close has already stopped the restart thread, so no rebuild is wanted.
+      LOG.debug("Restart not scheduled because shutdown is in progress");
+    }
+  }
+
+  private void restart() {
+    if (_shuttingDown) {
+      return;
+    }
+    try {
+      // The factory registers this listener on the new instance and starts it, so the same
+      // recovery repeats on every later failure.
+      _kafkaStreams = _kafkaStreamsFactory.get();
+    } catch (final RuntimeException e) {
+      // No NOT_RUNNING follows a failed build, so the next attempt is scheduled here.
+      if (!_shuttingDown) {
+        LOG.error("Rebuilding KafkaStreams failed", e);
+        scheduleRestart();
+      }
+    }
+  }
+
+  /**
+   * Doubles the initial delay per attempt, capped at the ceiling. The shift is bounded so it cannot
+   * overflow however many attempts accumulate.
+   */
+  private static long restartDelayMillis(final int attempt) {
+    final long delay = RESTART_INITIAL_BACKOFF_MILLIS << Math.min(attempt - 1, 16);
+    return Math.min(delay, RESTART_MAX_BACKOFF_MILLIS);
   }
 
   @Override
   protected void doHealthCheck(@Nonnull final Health.Builder builder) {
     // isRunning is true for RUNNING and REBALANCING, so a rebalance still counts as UP; every
-    // other state reports DOWN.
-    final Status status = _kafkaStreams.state().isRunning() ? Status.UP : Status.DOWN;
-    builder.withDetail("KafkaStream.State", _kafkaStreams.state()).status(status);
+    // other state reports DOWN, including NOT_RUNNING while a restart is pending. The state is read
+    // once because a restart may replace the instance at any time.
+    final KafkaStreams.State state = _kafkaStreams.state();
+    final Status status = state.isRunning() ? Status.UP : Status.DOWN;
+    builder.withDetail("KafkaStream.State", state)
+      .withDetail("KafkaStream.ConsecutiveRestarts", _consecutiveRestarts.get())
+      .status(status);
   }
 }
